The shipment tracking record is handed to screens as raw public fields, and only the two courier values have an empty-safe getter. A screen that shows the carrier name and waybill number together gets the text "null" whenever the server leaves one of them out. It also has to repeat its own checks to see whether the parcel was signed for, whether any route steps arrived, and how to join the courier's name and phone without a stray space. The record should offer display-ready versions of these values so every screen shows a shipment the same way.

Today the class is a plain holder. Ten string fields and a routes list are filled from the server response and copied through a Parcel. Only two members do anything for the display side: getDistributer and getDistributer_phone. Each returns "" when StringUtil.isEmpty reports the field empty, and the field itself is left alone. Everything else is read straight from the public fields.

The order screen reads the record that way. It builds the header as express_name + " " + mail_no, tests StringUtil.isEmpty(receive_time) itself, casts routes to an ArrayList, and builds the courier line as getDistributer() + " " + phone. Take a record where express_name is null and mail_no is "12345". String concatenation turns that header into "null 12345". Now take a record with no courier name and a phone of "555". The existing getters give "" and "555", so the courier line becomes " 555" with a leading space. Neither result is a bug in the Parcel code. They happen because the record gives no ready-to-show values, so each caller assembles its own text.

I want the record itself to answer the questions screens ask. First, carrier name and waybill number need the same empty-to-"" fallback the courier fields already have. I name these getExpress_name and getMail_no so they follow the getDistributer_phone pattern: the field name with its underscore kept. That also means any converter that maps getters to properties would arrive at the same property names as the fields. Second, a combined header, getExpressTitle, joins the two non-empty parts with a single space. Third, isReceived says whether receive_time holds a value. Fourth, getDistributerContact joins courier name and phone the same way as the title. Fifth, getRouteCount and hasRoutes let callers avoid touching routes when it is null.

I put each accessor next to the field it serves, as the existing courier getters already sit between distributer_phone and routes. That keeps the file readable in the order it is already written. The alternative is to collect all the helpers in one block at the end, after CREATOR. That would split them from the fields they explain and break the layout the file already uses.

The two joining methods use one rule. If the first part is empty, return the second. If the second is empty, return the first. Otherwise return both with one space between. When both are empty the result is "", not " ", so a screen can test the result for emptiness. With the new lines, the first example above gives getExpressTitle() = "12345", and the second gives getDistributerContact() = "555". When everything is present, say express_name "XY" and mail_no "12345", the title is "XY 12345". That is exactly the text the screen builds today, so switching a caller over changes nothing in the normal case.

isReceived returns the negation of StringUtil.isEmpty(receive_time). It treats "empty" however that utility does, which is the same test the activity uses today. I keep it that way so the two cannot drift apart. I do not try to parse receive_time or compare it with status. The status codes are server values I do not control, and the question screens actually ask is only whether a signing time exists.

getRouteCount returns 0 for a null routes list and routes.size() otherwise, and hasRoutes is getRouteCount() > 0. A null list is a real case: the comment in writeToParcel already says a null list is written as length -1 and comes back as null from createTypedArrayList. So a record that travelled through a Parcel without routes still has routes == null afterwards. I do not replace null with an empty list in the Parcel constructor. That would change what callers read from the field today, and the screen casts that field directly.

Nothing about the wire or Parcel format changes. No field is added, renamed or reordered. writeToParcel and the Parcel constructor stay exactly as they are, so their shared field order still holds. The fields stay public and keep their values, because every new method only reads. One thing I want to confirm is the JSON converter. A request body is built from this class elsewhere, and a getter-aware serializer would pick up the new methods as extra properties. The Retrofit setup probably uses a field-based converter, where methods are ignored. The underscore naming of the two plain getters limits the risk even with a getter-aware converter, but isReceived and the joined values would still show up as new names there, so this is worth checking.

The header comment says the two courier getters are the only display helpers. That will no longer be true, so I widen it to cover the new accessors and the shared joining rule.

A test should cover these cases. getExpressTitle for both parts present, either one missing, and both missing, where the expected results are "XY 12345", "12345", "XY" and "". getDistributerContact for the same four cases. isReceived for a null receive_time and a set one. getRouteCount for a null list, an empty list and a list of two, expecting 0, 0 and 2, with hasRoutes false, false and true. It should also run one record with a null routes list through writeToParcel and CREATOR, then check that getRouteCount is still 0 and the title is unchanged. That confirms the accessors agree with what the Parcel round trip produces.

@@ -2,8 +2,10 @@
  * Holds one shipment's tracking record (order and waybill numbers, addresses, status, receipt
  * time, courier details and the list of route steps) and carries it between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor walk the same eleven fields in the same
- * order, so the constructor, reached through CREATOR, rebuilds exactly what was written. The two
- * courier getters turn an empty value into an empty string for callers that display it.
+ * order, so the constructor, reached through CREATOR, rebuilds exactly what was written. The
+ * display accessors (carrier name, waybill number, courier name and phone) turn an empty value
+ * into an empty string for callers that display it; the joined title and courier contact skip
+ * empty parts so no "null" or stray space reaches the screen. Accessors only read the fields.
  */
 package com.dj.health.bean;
 
@@ -20,8 +22,36 @@
     public String order_id;
     //物流名称
     public String express_name;
+
+    /**
+     * Carrier name, or "" when StringUtil.isEmpty reports it empty.
+     */
+    public String getExpress_name() {
+        if (StringUtil.isEmpty(express_name)) {
+            return "";
+        }
+        return express_name;
+    }
     //运单号
     public String mail_no;
+
+    /**
+     * Waybill number, or "" when StringUtil.isEmpty reports it empty.
+     */
+    public String getMail_no() {
+        if (StringUtil.isEmpty(mail_no)) {
+            return "";
+        }
+        return mail_no;
+    }
+
+    /**
+     * Carrier name and waybill number joined by one space. An empty part is skipped, so the
+     * result is never "null" and has no leading or trailing space; both empty gives "".
+     */
+    public String getExpressTitle() {
+        return joinNonEmpty(getExpress_name(), getMail_no());
+    }
     //地址
     public String sender_address;
     public String address; //收货地址 （地址管理）
@@ -30,6 +60,13 @@
     public String status_name;
     //签收
     public String receive_time;
+
+    /**
+     * True when the shipment has a signing time, using the same StringUtil.isEmpty test.
+     */
+    public boolean isReceived() {
+        return !StringUtil.isEmpty(receive_time);
+    }
     //配送员
     public String distributer;
     public String distributer_phone;
@@ -55,7 +92,36 @@
         return distributer_phone;
     }
 
+    /**
+     * Courier name and phone joined by one space, skipping whichever is empty.
+     */
+    public String getDistributerContact() {
+        return joinNonEmpty(getDistributer(), getDistributer_phone());
+    }
+
+    private static String joinNonEmpty(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
     public List<ExpressInfo.ExpressRouteBean> routes;
+
+    /**
+     * Number of route steps; 0 when routes is null (as it is after a Parcel round trip of a
+     * record written without routes).
+     */
+    public int getRouteCount() {
+        return routes == null ? 0 : routes.size();
+    }
+
+    public boolean hasRoutes() {
+        return getRouteCount() > 0;
+    }
 
     public ExpressRouteInfo() {
     }
